Once the highlights for an order are loaded, fetching them again for the same delivery puts the output back to loading, so a screen showing them can lose its content until the new result arrives. Callers should be able to opt in to keeping the loaded highlights during such a refetch. Errors must still come through, highlights must never be carried over to another delivery's fetch, and callers that do not opt in see no difference.

Today the `onEvent` handler copies every event from the stream into `state.data`, and `evaluate` returns that value as its output. The handler does not distinguish the first `Loading` from one that arrives after content. The stream is keyed on `deliveryId`, so one stream can deliver several rounds of results for the same delivery. The likely trigger is a new logged-in configuration that makes `fetch` run its query again, although I still have to confirm how often that happens in practice. Each such round probably begins with `Loading`, and that is what removes the highlights.

I want this to be the caller's choice, so it becomes a Boolean on `Input` that defaults to false. `ICOrderSatisfactionHighlightsFormula` already constructs `Input`, and a trailing parameter with a default keeps that call compiling and behaving as before. The decision belongs where an event meets the previous state, so I put it in a function on `State`. Filtering `Loading` out inside the stream would also work, but the flag would then be fixed when the stream starts, or it would have to join the key and cause a new fetch when it changes. Reading the flag for each event avoids both problems.

The flag alone is not enough, because `state.data` survives a change of `deliveryId`. If the input moves from "A" to "B" while A's highlights are in state, B's first `Loading` would look like a refetch and A's content would stay under B. `State` therefore also records the delivery its data came from, and `Loading` is ignored only when that id equals the current `deliveryId` and the stored value is content. An error always replaces the content, because hiding it would also hide the caller's way to retry. The `Loading` that follows an error is shown as well, since there is no content left to keep.

Take delivery "A" with the events `Loading`, content h1, `Loading`, content h2. The present code outputs `Loading`, h1, `Loading`, h2. With the option on, the second `Loading` leaves the state as it is, so the output stays at h1 until h2 replaces it. With the option off, the sequence is the same as now. If the input switches to "B" after h1, the `Loading` from B's stream replaces h1 in both modes. Recording the id does make the first `Loading` event change the state, which probably costs one more evaluation, but the output of that evaluation is equal to the previous one.

A test should pin down the four-event sequence with the option on and off. It should also cover a refetch that ends in an error, the `Loading` after that error, and a switch from "A" to "B" with the option on. The last case matters most, because it is the one that fails if the delivery check is ever dropped.

@@ -19,16 +19,39 @@
   private val userBundleManager: ICUserBundleManager
 ) : Formula<ICOrderSatisfactionHighlightsDataFormula.Input, ICOrderSatisfactionHighlightsDataFormula.State, UCE<OrderSatisfactionHighlightsQuery.Data, ICRetryableException>>() {
 
+  /**
+   * @param keepContentOnRefetch when true, highlights already loaded for [deliveryId] stay in place
+   * while they are fetched again, for example after a new logged-in configuration. An error from
+   * that fetch still replaces them.
+   */
   data class Input(
-    val deliveryId: String
+    val deliveryId: String,
+    val keepContentOnRefetch: Boolean = false
   )
 
   /**
    * Starts as Loading, so the first evaluation emits Loading before any result arrives.
+   *
+   * @param dataDeliveryId the delivery that [data] was fetched for, or null before the first event.
    */
   data class State(
-    val data: UCE<OrderSatisfactionHighlightsQuery.Data, ICRetryableException> = Type.Loading.UnitType
-  )
+    val data: UCE<OrderSatisfactionHighlightsQuery.Data, ICRetryableException> = Type.Loading.UnitType,
+    val dataDeliveryId: String? = null
+  ) {
+
+    fun onFetchEvent(
+      input: Input,
+      event: UCE<OrderSatisfactionHighlightsQuery.Data, ICRetryableException>
+    ): State {
+      // Content of another delivery must not hide the Loading of the current one.
+      val isRefetch = event.isLoading() && data.isContent() && dataDeliveryId == input.deliveryId
+      return if (input.keepContentOnRefetch && isRefetch) {
+        this
+      } else {
+        copy(data = event, dataDeliveryId = input.deliveryId)
+      }
+    }
+  }
 
   override fun initialState(input: Input): State = State()
 
@@ -40,7 +63,7 @@
         RxStream.fromObservable(key = input.deliveryId) {
           fetch(input.deliveryId)
         }.onEvent { data ->
-          transition(state.copy(data = data))
+          transition(state.onFetchEvent(input, data))
         }
       }
     )
